The user context exposes the UUIDs of the built-in users and their built-in role assignments only as raw constants and sets. Every caller that wants to know whether the current user is anonymous or the SysAdmin, or whether a given user or role assignment is one of the built-in ones, has to repeat the same comparison against these constants. Each copy risks an inconsistent or null-unsafe check. The context should answer these common questions itself. Existing implementations and callers must keep working unchanged.

Today the interface is two things at once. It is a bag of well-known UUID constants: the anonymous user, the SysAdmin, the default authenticated user and the system user, plus their role assignments grouped into `SYSTEM_USERS`, `SYSADMIN_ROLE_ASSIGNMENTS`, `DEFAULT_AUTHENTICATED_USER_ROLE_ASSIGNMENTS` and `SYSTEM_ROLE_ASSIGNMENTS`. It is also the contract for looking up the current user through `getCurrentUserId()`, `getCurrentUser()` and friends. Nothing connects the two halves. To ask "is the request anonymous?" a caller has to fetch the id and compare it against `ANONYMOUS_UUID`. To ask "is this a built-in user?" it has to reach into `SYSTEM_USERS` by hand.

That is a gap in the interface's own job. The comparisons are trivial, but they are easy to get subtly wrong. Writing `getCurrentUserId().equals(ANONYMOUS_UUID)` fails with an exception if an implementation ever hands back null. Checking membership by hand also invites mistakes about what the sets contain. `SYSTEM_USERS` does not contain `SYSADMIN_USER_UUID`, which is easy to forget.

I want to add two kinds of helpers. The first kind is static predicates beside the sets they describe: `isSystemUser(UUID)` next to `SYSTEM_USERS`, and `isSystemRoleAssignment(UUID)` next to `SYSTEM_ROLE_ASSIGNMENTS`. They take a nullable id and return false for null, so callers never need their own guard. The second kind is default methods beside `getCurrentUser()`: `isCurrentUserAnonymous()`, `isCurrentUserSysAdmin()` and `isCurrentUserSystemUser()`. All three are built only on `getCurrentUserId()`, and they compare with the constant on the left so a null id simply yields false. I will also extend the interface's own javadoc with a sentence saying it offers these helpers.

Default and static interface methods are the right tool here. The file already relies on Java 8 because it imports `Optional`, so both are available. `StaticUserContext` and `SecurityUserContext` implement this interface, and adding abstract methods would force changes to both. Default methods cost them nothing, and either can still override a check if it has a cheaper answer. I also considered putting the static predicates in a separate utility class. I decided against it because the sets live here, and the predicates belong next to the data they read.

I am deliberately not changing what the sets contain. `isSystemUser` mirrors `SYSTEM_USERS` exactly, so it says false for the SysAdmin id. Its javadoc will say so explicitly. Folding SysAdmin in would silently change the meaning of "system user" for anyone already using the set. Callers who care about SysAdmin get `isCurrentUserSysAdmin()` instead. Likewise `isSystemRoleAssignment` is plain membership in `SYSTEM_ROLE_ASSIGNMENTS`. That set is built from the anonymous searcher assignment plus the SysAdmin, system and default-authenticated assignment sets.

Some examples. An id of 00000000-0000-0000-0001-000000000000 is `ANONYMOUS_UUID`. Today a caller must compare it by hand. With the change, `isSystemUser` returns true for it, and a context whose `getCurrentUserId()` returns it answers true to both `isCurrentUserAnonymous()` and `isCurrentUserSystemUser()`. It answers false to `isCurrentUserSysAdmin()`. For 00000000-0000-0000-0001-000000000001, the SysAdmin id, `isSystemUser` returns false and `isCurrentUserSysAdmin()` returns true. For the role assignment 00000000-0000-0000-0004-000000001105, the super user assignment of the system user, `isSystemRoleAssignment` returns true. For null, all the static predicates return false.

Edge cases are mostly about null. `ImmutableSet.contains(null)` already returns false rather than throwing, but I still check for null explicitly so the contract is obvious from the signature. The default methods call `getCurrentUserId()` once each. Implementations may do a lookup there, so callers wanting several answers can still fetch the id once and use the static predicates on it. Nothing in the existing constants, their order or the abstract methods changes. The uses of `getCurrentUserName()`, `getCurrentUserId()` and `currentUserHasOverallPermission` keep compiling and behaving as they do now.

A test should do several things. It should pin `isSystemUser` to exactly the three members of `SYSTEM_USERS`, assert false for the SysAdmin id, for a random UUID and for null, and assert that `isSystemRoleAssignment` accepts every id in `SYSTEM_ROLE_ASSIGNMENTS` and rejects null. For the default methods, a small anonymous implementation returning a fixed id is enough. It should check the anonymous, SysAdmin and an ordinary id, and also a null id, which should make all three current-user checks return false rather than throw.

@@ -11,6 +11,8 @@
 
 /**
  * Central request context for obtaining details about the currently running user.
+ *
+ * It also offers helpers to classify the current user and to recognise the built-in users and role assignments.
  *
  */
 public interface IUserContext
@@ -32,6 +34,17 @@
             ANONYMOUS_UUID,
             DEFAULT_AUTHENTICATED_USER_UUID,
 			BLACKDUCK_SYSTEM_USER_UUID);
+
+    /**
+     * Determines whether the given ID belongs to one of the {@link #SYSTEM_USERS}. The SysAdmin user is not part of that set.
+     *
+     * @param userId
+     *            The user ID to check, may be null
+     * @return True, if the ID is one of the built-in system users, false otherwise (including for null)
+     */
+    public static boolean isSystemUser(@Nullable final UUID userId) {
+        return userId != null && SYSTEM_USERS.contains(userId);
+    }
 
     /** UUID for anonymous user's searcher role assignment. */
     public final static UUID ROLE_ASSIGNMENT_ANONYMOUS_SEARCHER_ANONYMOUS = UuidUtils.fromString("00000000-0000-0000-0002-000000000000");
@@ -108,6 +121,17 @@
             .build();
 
     /**
+     * Determines whether the given ID is one of the built-in {@link #SYSTEM_ROLE_ASSIGNMENTS}.
+     *
+     * @param roleAssignmentId
+     *            The role assignment ID to check, may be null
+     * @return True, if the ID is a built-in system role assignment, false otherwise (including for null)
+     */
+    public static boolean isSystemRoleAssignment(@Nullable final UUID roleAssignmentId) {
+        return roleAssignmentId != null && SYSTEM_ROLE_ASSIGNMENTS.contains(roleAssignmentId);
+    }
+
+    /**
      * @return the current user's login name, or the anonymous user's login, if no user is logged in.
      */
     public String getCurrentUserName();
@@ -128,6 +152,27 @@
      * @return the current user, or the anonymous user, if no user is logged in.
      */
     public IUser getCurrentUser();
+
+    /**
+     * @return true if the current user is the anonymous user, i.e. no user is logged in.
+     */
+    public default boolean isCurrentUserAnonymous() {
+        return ANONYMOUS_UUID.equals(getCurrentUserId());
+    }
+
+    /**
+     * @return true if the current user is the SysAdmin user.
+     */
+    public default boolean isCurrentUserSysAdmin() {
+        return SYSADMIN_USER_UUID.equals(getCurrentUserId());
+    }
+
+    /**
+     * @return true if the current user is one of the built-in {@link #SYSTEM_USERS}.
+     */
+    public default boolean isCurrentUserSystemUser() {
+        return isSystemUser(getCurrentUserId());
+    }
 
     /**
      * @return the OAuth Client ID for the current request, or {@link Optional#empty()}, if the request was authenticated by some other means.
